Both provider methods in AppModule wrap a single expression in a block body with a return, which is needless ceremony in a module that only wires objects. Simplify them without changing what Dagger binds, and keep the warning about UserManager's argument order accurate and easy to find.

Neither provider in AppModule contains any logic. provideIProductFileUpload opens a block only to return its parameter, and provideUserManager opens one only to return a UserManager constructor call. The second body also begins with a four-line comment about argument order, so a reader passes a brace, a comment and a return before reaching the one expression that matters.

I will give both functions expression bodies. The declared return types must stay, even though Kotlin could infer them. Dagger takes the binding key from the return type, so an inferred type would bind ProductFileUpload and UserManager instead of IProductFileUpload and IUserManager. Turning the first provider into a @Binds method would also remove the body, but it would need an abstract declaration. The generated factory calls module.provideIProductFileUpload(productFileUpload) on an AppModule instance, so I keep the concrete method. I also leave the parameter order of provideUserManager alone, because its factory probably passes those parameters by position as well.

The argument-order comment still matters, because swapping the three CommonParamsInterceptor arguments would compile. Left between the equals sign and the constructor call, it would separate the signature from its expression, so I move it above the annotations of provideUserManager. There its present wording becomes false, since it speaks of the parameter list above. It has to say below, and it should name UserManager as the call it describes. Starting the constructor call on its own line after the equals sign lets the argument list keep its indentation and order.

Behaviour does not change. Given a ProductFileUpload instance, provideIProductFileUpload returns that same instance typed as IProductFileUpload, both with the block body and with the expression body. Each call to provideUserManager still constructs one UserManager and returns it as IUserManager, and @Singleton stays on both methods. A new unit test would add little here. The useful check is that the Dagger component still compiles and resolves both interfaces. If a test is wanted, it can assert that the first provider returns the very object it receives.

@@ -31,10 +31,13 @@
 class AppModule {
     @Provides
     @Singleton
-    fun provideIProductFileUpload(productFileUpload: ProductFileUpload): IProductFileUpload {
-        return productFileUpload
-    }
+    fun provideIProductFileUpload(productFileUpload: ProductFileUpload): IProductFileUpload =
+        productFileUpload
 
+    // UserManager takes its arguments by position, and their order differs from the parameter list
+    // below, since autoRefreshTokenInterceptor comes before the API services. Swapping the three
+    // same-typed interceptors would still compile, so keep the call matched to UserManager's
+    // constructor.
     @Singleton
     @Provides
     fun provideUserManager(
@@ -49,12 +52,8 @@
         logoutHandlerManager: LogoutHandlerManager,
         refreshTokenApi: RefreshTokenApi,
         localSchoolYearManager: LocalSchoolYearManager,
-    ): IUserManager {
-        // Arguments are positional, and their order differs from the parameter list above, since
-        // autoRefreshTokenInterceptor comes before the API services. Swapping the three same-typed
-        // interceptors would still compile, so keep this order matched to UserManager's
-        // constructor.
-        return UserManager(
+    ): IUserManager =
+        UserManager(
             userSharePreferencesManager,
             commonParamsInterceptor,
             refreshTokenCommonParamsInterceptor,
@@ -67,5 +66,4 @@
             refreshTokenApi,
             localSchoolYearManager,
         )
-    }
 }
